When loading the update log fails, the page clears any entries it was showing and says "暂无更新日志". That is also what it says when the app really has no history, so a user whose refresh fails loses readable entries and is told something untrue. An answer that arrives with no list at all crashes the page.

A failed load should look like a failure, with the supplied error message or a sensible default text. A history that has already loaded, even an empty one, should stay on screen, with a brief notice of the failure. A missing list should count as a failed load.

The page has two result callbacks, and at present they end up in nearly the same place. getAppUpdateHistorySuccess clears the shared list, fills it from the response and shows either the rows or the empty view. getAppUpdateHistoryError also clears the list, then shows the empty view with "暂无更新日志" and notifies the adapter. The errorMsg parameter is never read, so whatever reason the presenter passes along is lost.

That mixes up two different facts. "暂无更新日志" claims that no update log exists, and only a successful answer with zero entries can support that claim. A failed request says nothing about the history. The comment in the error callback shows that dropping the rows is deliberate, to avoid stale entries. For a log of past updates I think that is the wrong trade: entries loaded a moment ago are still true, and a failed pull-down should not take them away.

The success path has a related hole. It calls list.clear() and then list.addAll(data), and ArrayList.addAll throws a NullPointerException when it is given null. A response whose list is missing therefore takes the page down just after the old rows have been discarded. Whether the presenter ever passes null still has to be checked there, but the callback is where an unusable answer can be turned into an ordinary failure.

The question the error callback has to answer is whether any history has been loaded yet. Testing list.isEmpty() is tempting because it needs no new state, but it cannot tell "nothing has ever arrived" from "the server answered with zero entries". In the second case "暂无更新日志" is already correct and should survive a failed refresh just as rows do. So I keep a small boolean, historyLoaded, which turns true once a real list has been taken in. It starts false together with the empty list, so the two agree from the beginning.

With that flag the error callback has two outcomes. If nothing has loaded, the page has nothing better to show, so the failure text goes into the view through showEmpty, which the class already calls with a text argument. There may be a dedicated error view in the base class, but I would have to check that, and showEmpty with a different text is enough to stop the false claim. If a history has loaded, the page shows it again and a short Toast carries the failure text.

Showing the history again in the failure case is not redundant. onLoadRetry puts a loading overlay over the inner RecyclerView and relies on a callback to take it away. A plain pull-down adds no overlay, so there the call probably changes nothing visible, but if a retry ever runs after a successful load, returning without restoring the view would leave the overlay up. Choosing between the rows and the empty view is exactly what the success callback does already, so I move that choice into one private method, showLoadedHistory, and use it from both callbacks.

The failure text needs its own edge case. errorMsg may be null or blank, and an empty page or an empty Toast would be hardly better than the present wording. getFailureText returns the message as supplied when it has visible characters, and otherwise a fixed text, "更新日志加载失败，请稍后重试". I leave a usable message untouched, since the presenter is the one that knows what went wrong.

For a null list I pass the answer to getAppUpdateHistoryError with a null message and return before anything is cleared. The alternative is to read null as zero entries. I decide against it because that would replace loaded rows with "暂无更新日志" on the strength of an answer that contains no history, which is the very mistake I am removing. The error callback stops both indicators itself, so the early return does not leave the refresh spinner running.

Take a page showing 5 entries when a pull-down fails with "网络异常". Under the present lines the list goes from 5 to 0 and the page reads "暂无更新日志", while "网络异常" appears nowhere. Under the new lines the list keeps its 5 entries, showLoadSuccess runs on the RecyclerView, and a Toast says "网络异常". If the very first load fails with the same message, the present page again reads "暂无更新日志", while the new one shows "网络异常" in the empty view.

Take next an answer of null on a page with 3 entries. Today the list is cleared and addAll throws. With the guard, the 3 entries stay and the Toast shows the default text, because the message handed on is null. An answer with an empty list is still a success: the list is emptied, historyLoaded becomes true and the page reads "暂无更新日志" as it does now. The failure path no longer touches the list, so it has no need to notify the adapter either.

Overlapping requests also come out better. If a pull-down starts while another request is pending and the failure arrives after the success, the present code wipes the fresh rows; the new code keeps them and only reports the failure. If the failure arrives first, the later success fills the list and showLoadedHistory replaces the failure text. Two comments have to follow the behaviour: the class overview says both callbacks rewrite the list, and the note in onLoadRetry names only content or the empty state as what follows the overlay.

Tests should pin down the sequences rather than single calls. A failure before any success shows the failure text and never "暂无更新日志". Success with entries and then a failure leaves the same entries in the list. Success with zero entries and then a failure still shows "暂无更新日志" plus the notice. A null list behaves like a failure in both states, and a null or blank message gives the default text. One more case, a failure followed by a success, should check that the rows replace the failure text.

@@ -2,12 +2,14 @@
  * Shows the update-log entries for the running app's package in a pull-to-refresh list. onCreate
  * builds the toolbar, list and listeners, then starts the first load through onLoadRetry. The
  * presenter answers through getAppUpdateHistorySuccess or getAppUpdateHistoryError; both stop the
- * refresh indicator and rewrite the list that the adapter renders. Tapping an entry opens a detail
- * route that carries that entry's update content.
+ * refresh indicator. A success rewrites the list that the adapter renders, while a failure leaves
+ * the last loaded history in place and reports itself. Tapping an entry opens a detail route that
+ * carries that entry's update content.
  */
 package com.galvera.android.component.user.center.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +37,18 @@
 @CreatePresenter(AppUpdateHistoryPresenter.class)
 public class AppUpdateHistoryActivity extends BaseSmsActivity<AppUpdateHistoryContract.Presenter> implements AppUpdateHistoryContract.View{
 
+    /** Shown only when a successful answer holds no entries. */
+    private static final String EMPTY_TEXT = "暂无更新日志";
+    /** Shown when a load fails without a usable message of its own. */
+    private static final String LOAD_FAILED_TEXT = "更新日志加载失败，请稍后重试";
+
     private QDCRecyclerView rvAppUpdateHistory;
+
+    /**
+     * True once an answer has filled the list, even with 0 entries. It separates a history that
+     * is known to be empty from one that has never been loaded.
+     */
+    private boolean historyLoaded = false;
 
     /**
      * This list is shared by reference with the adapter. It is cleared and refilled in place
@@ -65,7 +78,7 @@
     protected void onLoadRetry() {
         super.onLoadRetry();
         // Runs once from onCreate. The loading overlay covers the inner RecyclerView until a
-        // success or error callback swaps it for content or the empty state.
+        // success or error callback swaps it for content, the empty state or the failure text.
         showLoading(rvAppUpdateHistory.getRecyclerView(),"");
         mPresenter.getAppUpdateHistory(PackageUtils.getPackageName(this));
     }
@@ -100,31 +113,59 @@
 
     @Override
     public void getAppUpdateHistorySuccess(List<AppUpdateHistoryDto> data) {
+        if(data == null){
+            // An answer without a list says nothing about the history, so it counts as a failed
+            // load and must not wipe what is already shown.
+            getAppUpdateHistoryError(null);
+            return;
+        }
         rvAppUpdateHistory.stopLoadingMore();
         rvAppUpdateHistory.stopRefresh();
         // The response replaces the whole content. For example, 3 entries after an earlier 5
         // leaves exactly 3, and 0 entries switches to the empty view.
         list.clear();
         list.addAll(data);
-        if(list.isEmpty()){
-            adapter.notifyDataSetChanged();
-            showEmpty(rvAppUpdateHistory.getRecyclerView(),"暂无更新日志");
-        }
-        else {
-            adapter.notifyDataSetChanged();
-            showLoadSuccess(rvAppUpdateHistory.getRecyclerView());
-        }
+        historyLoaded = true;
+        adapter.notifyDataSetChanged();
+        showLoadedHistory();
     }
 
     @Override
     public void getAppUpdateHistoryError(String errorMsg) {
         rvAppUpdateHistory.stopLoadingMore();
         rvAppUpdateHistory.stopRefresh();
-        // On failure any earlier rows are dropped too, so the page shows the empty state instead
-        // of stale entries.
-        list.clear();
-        showEmpty(rvAppUpdateHistory.getRecyclerView(),"暂无更新日志");
-        adapter.notifyDataSetChanged();
+        String failureText = getFailureText(errorMsg);
+        if(!historyLoaded){
+            // Nothing has been loaded yet, so the page itself has to say that the load failed.
+            showEmpty(rvAppUpdateHistory.getRecyclerView(),failureText);
+            return;
+        }
+        // The list is left untouched. Showing it again also removes a loading overlay that
+        // onLoadRetry may have put over it.
+        showLoadedHistory();
+        Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the history held in the list: its rows, or the empty state if it has none.
+     */
+    private void showLoadedHistory(){
+        if(list.isEmpty()){
+            showEmpty(rvAppUpdateHistory.getRecyclerView(),EMPTY_TEXT);
+        }
+        else {
+            showLoadSuccess(rvAppUpdateHistory.getRecyclerView());
+        }
+    }
+
+    /**
+     * Returns the supplied message, or the default failure text if it is missing or blank.
+     */
+    private String getFailureText(String errorMsg){
+        if(errorMsg == null || errorMsg.trim().isEmpty()){
+            return LOAD_FAILED_TEXT;
+        }
+        return errorMsg;
     }
 
 
